The replace-vault screen keeps its text setter, its selection setter and the confirm button's submit action in the composer, but none of them is rebuilt when the state object it wraps changes. If the screen gets a new text or selection state, the field and grid show the new state while edits still go to the old one. The button then reads the new text for enabling but submits through an action bound to the old text state. These callbacks should always act on the states passed in on the current pass. Nothing else on the screen should change.

The form case of `l` takes a text state and a selection state from `primary` and `secondary`. It reads each one's value for display, then fetches a callback from the composer that writes back into that state. Both follow the same pattern: open a group with `composer.V`, call `composer.K()`, and build a `StateSetterAction2` (kind 15 for text, 16 for selection) only when the sentinel comes back. Nothing compares the state object. The comments already admit that the setter stays bound to the textState of the first pass, even if a later pass brings a different state object.

The button case has the same gap in a milder form. It keys the `ReplaceVaultSubmit` on `targetState` and `onSubmit` through `composer.f`, but not on `textState`. The comment there says plainly that a new textState object keeps the earlier action until one of those two changes. The enabling check reads `textState.getValue()` fresh on every pass, so the button and the action it runs can disagree about which state they mean.

Here is an example. On the first pass the form gets text state A. The user types "abc", so A holds "abc". Then the caller hands over a fresh text state B holding "". The field now shows B's value, "". Today every keystroke goes through the setter bound to A, so A changes and B stays "". The field keeps showing "" no matter what is typed, and the button reads B, so it stays disabled. If B later gets a value some other way and the button becomes enabled, the remembered submit action still carries A and submits A's text, not what the field showed. With the change, the second pass sees that B differs from the stored A. It builds a new setter for B, and the button builds a new submit action around B. Typing lands in B, the field shows it, and the button enables and submits from the same object.

The selection grid works the same way. If selection state S1 is replaced by S2, `UnlockScreens.ValueGrid` receives S2's list but toggles S1 through the kind-16 setter. To the user it looks like the grid ignores their taps.

The fix I want is to treat the wrapped state as a remember key, the same way the button already treats `targetState` and `onSubmit`. `composer.f` is the change check the file already uses for that purpose. Calling it with the state object inside the group, then rebuilding when it reports a change or when the sentinel comes back, gives the right result on both paths. On the first pass the sentinel triggers the build. On later passes with the same object nothing is rebuilt, so the steady state behaves exactly as today.

There are three places with the same shape, so I'll pull the pattern into two small static helpers instead of repeating the group, check, build and close steps three times. `rememberStateSetter` takes the group key, the setter kind and the state, and returns a `P2.c_2`. `rememberSubmit` takes the text state, the target state and the callback, and returns the `P2.a`. Each opens its group with the same key the inline code used now (-535849279 and -535834436 for the two setters, 1842438693 for the button) and closes it with `composer.p(false)`, as the inline code does. The surrounding node setup and the final `composer.p(true)` in the form branch are untouched.

I considered a generic helper that takes a factory function. It would need a lambda or an anonymous class for each call site, and that fits this file's style worse than two plainly typed helpers. There are only two kinds of remembered objects here, so two helpers stay readable.

One detail matters in `rememberSubmit`. The keys must be combined with the non-short-circuit `|`, as the existing `targetChanged | composer.f(onSubmit)` already does. Each `composer.f` call probably reads and updates its own slot. If `||` skipped a call whenever an earlier key had changed, the slot count within the group would vary from pass to pass. I'll append the `textState` check after the two existing ones so the existing order is kept.

Adding a `composer.f` call to the setter groups changes how many slots each group uses. It does so the same way on every pass, so keeping the same group keys is fine.

With the helpers handling the sentinel comparison against `O.l_2.a` directly, the `empty` local at the top of `l` has no readers left, so it goes. The `unit` local and the rest of the prologue stay as they are.

Comments need mending. The two comments in the form that describe the setter as bound once to the first state become false, so they get short replacements stating the new keying. The button's comment about textState not being a key is replaced too. The file header says the form's setters are "kept in the composer", which is still true but now incomplete. I'll extend it to say they are rebuilt when their state changes and that the submit action follows its target, callback and text state.

The menu-label case has no remembered callbacks, so it needs no change. The constructors, the public fields, `classId` and the order of fields are unchanged. The label constructor the dropdown builds with a prefix string, the view state, a `ViewFilter` and the strings keeps working exactly as before, and so do the other two constructors.

Edge cases: if the caller keeps passing the same state objects, which is surely the usual path, `composer.f` reports no change and the same setter and action instances are reused. Their identity stays stable for `L.U0_2.b`, the grid and `L.j1_2.g`. If `targetState` or `onSubmit` changes, the submit action is rebuilt exactly as today. The enabling rule is untouched: any non-empty text, even a single space, still enables the button. That is a separate question.

A test should compose the form with state A, swap in state B, type into the field, and assert that B holds the typed text and A does not. A similar test with two selection states should toggle a grid value and check that only the second list changed. For the button, it should swap the text state to one holding non-empty text, click, and assert that the submit callback sees the new state's text. It should also check that recomposing with the same states keeps the same callback instances.

@@ -3,8 +3,10 @@
  * constructor fixes: the form body (0), the confirm button (1) and a view-menu label (2). The
  * untyped fields primary, subject and secondary change meaning per constructor, and l casts them
  * back to the types that constructor took. Changing a constructor therefore means changing the
- * matching case in l. The form writes its text and selection through setters kept in the composer.
- * The button enables itself from a text state and hands it to the submit action.
+ * matching case in l. The form writes its text and selection through setters kept in the composer,
+ * each rebuilt when the state object it wraps changes. The button enables itself from a text state
+ * and hands it to a submit action that is likewise rebuilt when the target, the callback or the
+ * text state changes.
  */
 package app.vault.ui;
 
@@ -73,7 +75,6 @@
 
    @Override
    public final Object l(Object arg, Object changed) {
-      Object empty = O.l_2.a;
       kotlin.Unit unit = B2.q_2.a;
       Object subject = this.subject;
       AppStrings strings = this.strings;
@@ -131,32 +132,15 @@
                androidx.compose.ui.text.input.PasswordVisualTransformation transformation = new androidx.compose.ui.text.input.PasswordVisualTransformation();
                androidx.compose.foundation.shape.RoundedCornerShape shape = AppTheme.fieldShape;
                androidx.compose.material3.TextFieldColors colors = ActionButtons.textFieldColors(composer);
-               composer.V(-535849279);
-               Object rememberedSetter = composer.K();
-               // The setter is created only when the sentinel comes back, and no keys are checked.
-               // It therefore stays bound to the textState of the first pass even if a later pass
-               // brings a different state object.
-               if (rememberedSetter == empty) {
-                  rememberedSetter = new StateSetterAction2(15, textState);
-                  composer.e0(rememberedSetter);
-               }
-
-               P2.c_2 setText = (P2.c_2) rememberedSetter;
-               composer.p(false);
+               // The setter is keyed on textState, so a pass that brings a different state object
+               // gets a setter that writes to that object rather than to the first one seen.
+               P2.c_2 setText = rememberStateSetter(composer, -535849279, 15, textState);
                L.U0_2.b(value, setText, fillWidth, false, false, null, W.h_2.b(552028759, new LabelledTextContent(strings, 10), composer), null, null, null, null, null, null, false, transformation, null, null, true, 0, 0, null, shape, colors, composer, 1573296, 12582912, 48, 1949624);
                O.b0_2 selectionState = (O.b0_2) secondary;
                List selection = (List) selectionState.getValue();
-               composer.V(-535834436);
-               Object rememberedSelection = composer.K();
-               // Same pattern as the text setter: the StateSetterAction2 built with 16 is bound
-               // once, to the first selectionState seen.
-               if (rememberedSelection == empty) {
-                  rememberedSelection = new StateSetterAction2(16, selectionState);
-                  composer.e0(rememberedSelection);
-               }
-
-               P2.c_2 setSelection = (P2.c_2) rememberedSelection;
-               composer.p(false);
+               // Same keying as the text setter: the StateSetterAction2 built with 16 follows the
+               // selectionState passed on this pass.
+               P2.c_2 setSelection = rememberStateSetter(composer, -535834436, 16, selectionState);
                UnlockScreens.ValueGrid(strings, selection, setSelection, composer, 384);
                composer.p(true);
             }
@@ -171,22 +155,11 @@
                O.b0_2 textState = (O.b0_2) secondary;
                // Any non-empty text enables the button, even a single space.
                boolean enabled = ((String) textState.getValue()).length() > 0;
-               composer.V(1842438693);
                O.b0_2 targetState = (O.b0_2) primary;
-               boolean targetChanged = composer.f(targetState);
                P2.e_2 onSubmit = (P2.e_2) subject;
-               // The submit action is rebuilt when targetState or onSubmit reports a change.
-               // textState is not a key, so a new textState object keeps the earlier action until
-               // one of those two changes.
-               boolean keysChanged = targetChanged | composer.f(onSubmit);
-               Object remembered = composer.K();
-               if (keysChanged || remembered == empty) {
-                  remembered = new ReplaceVaultSubmit(textState, targetState, onSubmit);
-                  composer.e0(remembered);
-               }
-
-               P2.a onClick = (P2.a) remembered;
-               composer.p(false);
+               // The submit action follows targetState, onSubmit and textState, so a new textState
+               // object never leaves the button submitting the text of an earlier one.
+               P2.a onClick = rememberSubmit(composer, textState, targetState, onSubmit);
                L.j1_2.g(onClick, null, enabled, null, null, null, null, null, null, W.h_2.b(1481534412, new ButtonLabelContent(strings, 14), composer), composer, 805306368, 506);
             }
 
@@ -216,4 +189,42 @@
          }
       }
    }
+
+   /**
+    * Remembers, in a replaceable group with the given key, the StateSetterAction2 of the given
+    * kind for state. The setter is rebuilt whenever state is a different object from the one
+    * stored on the previous pass, so it always writes to the state passed this time.
+    */
+   private static P2.c_2 rememberStateSetter(O.p_2 composer, int groupKey, int kind, O.b0_2 state) {
+      composer.V(groupKey);
+      boolean stateChanged = composer.f(state);
+      Object remembered = composer.K();
+      if (stateChanged || remembered == O.l_2.a) {
+         remembered = new StateSetterAction2(kind, state);
+         composer.e0(remembered);
+      }
+
+      P2.c_2 setter = (P2.c_2) remembered;
+      composer.p(false);
+      return setter;
+   }
+
+   /**
+    * Remembers the submit action for the confirm button. It is rebuilt when targetState, onSubmit
+    * or textState reports a change. The non-short-circuit | makes every composer.f call run on
+    * each pass, so the slots they compare against stay in step.
+    */
+   private static P2.a rememberSubmit(O.p_2 composer, O.b0_2 textState, O.b0_2 targetState, P2.e_2 onSubmit) {
+      composer.V(1842438693);
+      boolean keysChanged = composer.f(targetState) | composer.f(onSubmit) | composer.f(textState);
+      Object remembered = composer.K();
+      if (keysChanged || remembered == O.l_2.a) {
+         remembered = new ReplaceVaultSubmit(textState, targetState, onSubmit);
+         composer.e0(remembered);
+      }
+
+      P2.a onClick = (P2.a) remembered;
+      composer.p(false);
+      return onClick;
+   }
 }
